A view holder's lifecycle goes all the way to RESUMED as soon as its view is attached to a window. A pager or list that keeps neighbouring pages attached therefore cannot tell a merely attached holder from the one in use, and observers on both run at full rate. Let the host limit how far an individual holder's lifecycle may rise, and change that limit at any time, attached or not. Models must still be bound while a holder is held back. The limit survives detaching and reattaching, anything below CREATED is refused, and holders without a limit behave as today.

The holder's lifecycle has only one input today, which is whether its view is attached. On attach it is set to RESUMED, or gets a fresh registry that comes up RESUMED. On detach it is set to DESTROYED. Nothing between those two is available to the host, although CREATED and STARTED are exactly the states lifecycle-aware observers use to decide whether to deliver.

That matters because several subclasses are pager holders, such as F1DriversPagerVH and F1SchedulePagerVH. A pager can keep pages next to the current one attached, so probably two or three holders are RESUMED at once while the user looks at one. A LiveData observer tied to an off-screen holder would then keep receiving values and updating views that nobody sees.

I want a ceiling on the holder: the state it takes when attached, RESUMED by default, adjustable through setMaxLifecycleState. The platform uses the same idea for fragments in pagers, so its meaning should be familiar. The alternative of having hosts call resetLifecycleRegistry is no good, because that drops the earlier registry with its observers and still ends at RESUMED for an attached view. Handing out the registry itself would let hosts set states that the next attach silently overwrites.

The less obvious part is attachModel. It binds the new model only if the current state is at least RESUMED, using RESUMED as a stand-in for "attached". Once a ceiling exists, that equivalence breaks. A holder held at STARTED that receives a new model would unbind the old one, store the new one and never bind it until the next attach. Comparing against the ceiling instead does not work either: with a ceiling of CREATED, a holder that has never been attached is also CREATED, so it would bind early and then bind again on attach.

So I keep an explicit attached flag and let attachModel ask that. I considered calling itemView.isAttachedToWindow() there directly, but the view already reports true before the attach callback reaches the holder, and still reports true while the detach callback runs. A model set in either window would be bound at the wrong moment. The flag has to change exactly where the state changes today: true on attach, false on detach, and whatever the view reports when the registry is reset. With the default ceiling it is then true precisely when the state used to be RESUMED. I set it before moving the registry, because moving the registry runs observers, and one of them could call attachModel.

Take a holder whose ceiling is CREATED, whose view gets attached and which then receives model B in place of A. If only the attach step respected the ceiling, the state would be CREATED, the check against RESUMED would be false, and B would stay unbound. With the flag, B is bound at once, its observers are registered at CREATED, and a LiveData among them stays quiet. Raising the ceiling to RESUMED moves the same registry up and delivers the latest value, with no second call to bindObservables.

Now take a holder nobody configures. On attach today it goes from CREATED to RESUMED, and attachModel then finds RESUMED and binds. Under the new lines the ceiling is RESUMED, so attaching still yields RESUMED, the flag is true and the model is bound just the same. After detach the state is DESTROYED and the flag false, so a new model is only stored, as it is now. Existing subclasses need no change, since no signature they override is touched.

The permitted values need a floor. DESTROYED as a ceiling would finish an attached holder for good, and a registry cannot return to INITIALIZED, so both are rejected with an IllegalArgumentException and the previous ceiling stays in force. CREATED, STARTED and RESUMED are all useful: CREATED silences LiveData, while STARTED only holds back work that waits for RESUMED.

Setting the ceiling on a detached holder must only record it. Touching the registry then could lift a never-attached holder above CREATED or try to revive a destroyed one. The stored value applies at the next attach, on both routes there: the direct one and the one through resetLifecycleRegistry. Since the ceiling belongs to the holder and not to the model, a recycled holder carries it along to its next position. I say so in the comment, because a host that limits some holders has to set the value again when it reuses them.

Tests should pin down that an unconfigured holder still reaches RESUMED on attach, and that a holder capped at CREATED or STARTED stops there and still binds a model swapped in while attached, exactly once. They should also lower and raise the ceiling on an attached holder without any further bind, set it before the first attach and between detach and reattach, and check that INITIALIZED and DESTROYED are refused. The case of a CREATED ceiling on a never-attached holder deserves its own check that attachModel does not bind.

@@ -13,12 +13,18 @@
 
 /**
  * ViewHolder with a lifecycle that follows its view's window attachment, binding the observables of its model
- * while that lifecycle is alive.
+ * while that lifecycle is alive. How far the lifecycle rises while the view is attached can be limited with
+ * {@link #setMaxLifecycleState}.
  */
 public abstract class LCViewHolder<T_Model> extends RecyclerView.ViewHolder
     implements LifecycleOwner, View.OnAttachStateChangeListener {
     protected T_Model model;
     private LifecycleRegistry lifecycleRegistry;
+    // The state the lifecycle takes while the view is attached.
+    private Lifecycle.State maxLifecycleState = Lifecycle.State.RESUMED;
+    // Changes together with the lifecycle state, not with itemView.isAttachedToWindow(), which
+    // turns true before the attach callback and false only after the detach callback.
+    private boolean attached;
 
     public LCViewHolder(View itemView) {
         super(itemView);
@@ -41,8 +47,8 @@
                 unbindObservables(model);
             // bind the new model
             model = t_model;
-            if (model != null && lifecycleRegistry.getCurrentState()
-                    .isAtLeast(Lifecycle.State.RESUMED)) {
+            // (an attached holder may be held below RESUMED, so the state alone does not tell)
+            if (model != null && attached) {
                 bindObservables(model);
             }
 
@@ -65,7 +71,8 @@
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             resetLifecycleRegistry();
         } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            attached = true;
+            lifecycleRegistry.setCurrentState(maxLifecycleState);
         }
 
         // The current model is bound on every attach.
@@ -77,18 +84,50 @@
     @Override
     @CallSuper
     public void onViewDetachedFromWindow(View view) {
+        attached = false;
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED))
             lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /**
-     * RESUMED if the view is already attached, CREATED otherwise. Any earlier registry and its
-     * observers are dropped.
+     * Returns the highest state the lifecycle reaches while the view is attached.
+     */
+    @NonNull
+    public Lifecycle.State getMaxLifecycleState() {
+        return maxLifecycleState;
+    }
+
+    /**
+     * Limits how far the lifecycle rises while the view is attached, e.g. to hold back a page that
+     * is attached but not the current one. The default is RESUMED.
+     *
+     * An attached holder moves to the given state at once and keeps its observers; a detached one
+     * takes it on the next attach. The limit belongs to the holder, not to its model, so it has to
+     * be set again when a recycled holder should get a different one.
+     *
+     * @throws IllegalArgumentException if the state is below CREATED
+     */
+    public void setMaxLifecycleState(@NonNull Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                "Max lifecycle state must be at least CREATED, was " + state);
+        }
+
+        maxLifecycleState = state;
+        if (attached) {
+            lifecycleRegistry.setCurrentState(maxLifecycleState);
+        }
+    }
+
+    /**
+     * The maximum state if the view is already attached, CREATED otherwise. Any earlier registry
+     * and its observers are dropped; the maximum state is kept.
      */
     public void resetLifecycleRegistry() {
         lifecycleRegistry = new LifecycleRegistry(this);
-        if (itemView.isAttachedToWindow()) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        attached = itemView.isAttachedToWindow();
+        if (attached) {
+            lifecycleRegistry.setCurrentState(maxLifecycleState);
         } else {
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         }
